The push test only covers the case where pushes are turned on. Nothing checks that a push arriving while the user has switched pushes off posts no notification. A regression there would go unnoticed and would put unwanted notifications in front of users.

The single test turns pushes on with `SdkPreferences.setPushEnabled(context, true)`. It moves the default zone so the push lands at local noon, hands a hand-built FCM receive intent to `MyFirebaseMessagingService.handleIntent`, and then follows the posted notification through the splash to the news detail. The opposite side of that setting is never exercised. If the service stopped honouring the preference, every test would still pass.

I want a second test that turns pushes off, registers the device the same way, delivers the same push, and asserts that `shadowOf(manager).getAllNotifications()` is empty. Both tests need the same delivery intent, so I'm moving its construction into a small static helper. The happy-path test then calls `handleIntent(delivery())` instead of building the intent inline. Its extras stay exactly as they are, so its assertions check the same values as before. I'm merging the two comments around the delivery into one so they still describe what happens.

The new test must not pass for the wrong reason. A push that arrives in the app's quiet hours also produces no notification, so an empty list could come from the clock rather than the setting. I'm therefore moving the zone to local noon in the new test too, using the same formula as the first test. At 3 UTC, `(12 - 3 + 36) % 24 - 12` is 9, which gives GMT+09:00. At 20 UTC it is -8, which gives GMT-08:00. Either way the local hour is 12, which the first test treats as outside quiet hours. The existing `@After restoreZone` puts the default back after this test as well. Terms and tutorial flags are not needed here because no activity is opened.

The new case pins down that a disabled preference yields exactly zero notifications for a push that would otherwise show one. I'm comparing the size with `assertEquals(0, …)`, which matches how the first test checks for exactly one. Today, a disabled push is simply untested. With the new test, the same `delivery()` intent gives one notification with pushes on and none with pushes off. The first test's checks are unchanged.

@@ -76,13 +76,9 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (12 - hour + 36) % 24 - 12)));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // the host hands FCM's intent to the app's messaging service
-        Intent delivery = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "popinfo@fcm.example").putExtra("id", "101")
-                .putExtra("msg", "春のブックフェア開催中").putExtra("has_detail", "true");
-        // The service is created but not started, and handleIntent is given the delivery intent
-        // directly.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().handleIntent(delivery);
+        // The host hands FCM's intent to the app's messaging service. The service is created but
+        // not started, and handleIntent is given the delivery intent directly.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().handleIntent(delivery());
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("春のブックフェア開催中", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -104,4 +100,26 @@
         NewsDetailFragment detail = (NewsDetailFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_NEWS_DETAIL_FRAGMENT");
         assertEquals("春のブックフェア開催中", ((TextView) detail.getView().findViewById(R.id.popinfo_message_title)).getText().toString());
     }
+
+    @Test
+    public void aPushArrivingWhilePushIsDisabledShowsNoNotification() throws Exception {
+        final Context context = SdkTestSupport.setUp();
+        SdkPreferences.setPushEnabled(context, false);
+        SdkTestSupport.start(context);
+        // Local noon, as in the test above, so only the setting can hold the push back and not
+        // the app's quiet hours.
+        long hour = System.currentTimeMillis() / 3600000 % 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (12 - hour + 36) % 24 - 12)));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().handleIntent(delivery());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /** The FCM receive intent for push 101, as the host would hand it to the messaging service. */
+    private static Intent delivery() {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "popinfo@fcm.example").putExtra("id", "101")
+                .putExtra("msg", "春のブックフェア開催中").putExtra("has_detail", "true");
+    }
 }
